The reload test only proves one direction: it edits the WHERE clause in the user mapper XML and waits for the changed statement to answer. Putting the original file back happens silently in the finally block, so nothing checks that a second change to the same file is picked up, or that generic calls and the interceptor list survive a second rebuild. If the first wait times out while calls are still failing, the test also dies with a bare NullPointerException. The test should cover the round trip back to the original statement and report a missed reload clearly.

Today the test starts the data context, inserts three users, and checks that `findOwner(1)` returns one row. It then rewrites `WHERE dept_id = #{deptId}` to the escaped inequality and polls every 500 ms for up to 30 s until `findOwner(1)` returns two rows and `get(2)` still finds a row. After that it checks `get`, `search`, `count`, another mapper and the interceptor count. The finally block writes the original bytes back and closes the context, but the test never waits for that restore to be applied or looks at what the statement does afterwards.

That leaves the more demanding half of the reloader untested. Picking up one change after startup is the easy case. A reloader that records the file as already handled, or that only rebuilds the first time, or that registers the interceptor again on every rebuild after the first, would pass the current test unchanged. Restoring the file is a perfectly good second change on disk, so the test can use it instead of throwing it away in the finally block.

The first step is to pull the polling out into a private helper. It needs the mapper and the row count it is waiting for. It calls `findOwner(1)` and returns as soon as the size matches and `get(2)` is not null. A call that throws counts as not reloaded yet, which matches the current comment. On timeout it returns the last result. I keep the 30 s limit and the 500 ms interval exactly as they are. Both phases then read as one line each, and the comment about failing calls moves onto the helper, where it still holds.

I could instead copy the loop a second time with the other count. But the condition, the exception handling and the timing would then live in two places that could drift apart, and the loop is already the densest part of the test. A general waiting utility with a predicate would be more than this one file needs. Polling the same `findOwner(1)` call and varying only the expected size covers both directions.

The second phase goes right after the interceptor assertion, still inside the try. It writes `original` back, waits for one row, and asserts the size is 1. It then checks `get(2)` by username, `count(null)`, `countSendHistory` on the notice mapper, and that exactly one interceptor is still registered. The interceptor check carries the most weight here. It pins down that a second rebuild of the configuration does not add the plugin again, which is the likeliest form of leak when reloads repeat.

Take the three rows in departments 1, 2 and 3. With the original clause, `findOwner(1)` gives one row. With `dept_id &lt;&gt; #{deptId}` it gives two, the users in departments 2 and 3. After the restore it has to give one row again. Under the present code, the third state is never observed, so the test ends green even if the statement stays on inequality for the rest of the context's life. Under the new code, that case fails after 30 s on `assertEquals(1, owners.size())`.

The timeout case gets better too. Today, if the rebuild is still failing when the 30 s run out, `owners` is set to null in the catch block, and `assertEquals(2, owners.size())` throws a NullPointerException. That says nothing about what went wrong. The helper returns that null, so each phase first asserts not-null with a message saying which statement was not picked up within 30 s. Then the size assertion follows exactly as before. No existing check is dropped or loosened: the two-row assertion, the `get`, `search`, `count`, notice mapper and interceptor checks all stay in place. This needs `assertNotNull` imported alongside `assertEquals`.

The finally block still writes the original bytes and closes the context. Now it only matters when an assertion fails before the in-test restore, and in the normal path it rewrites identical content. That may cause one more harmless rebuild just before shutdown. I keep it unconditional rather than tracking whether the restore already ran, because the guarantee that later tests see the original file matters more than avoiding one redundant write. Its comment changes to say it is a fallback.

The header comment at the top of the file describes the test as ending with the finally block writing the original bytes back. It has to say instead that the test restores the file itself and waits for the original statement to answer again. It should also say that the same generic, cross-mapper and interceptor checks are repeated after the second rebuild. The comment about a raw `<` making the XML invalid stays, since the edited text is still escaped.

@@ -2,12 +2,15 @@
  * Checks that editing a mapper XML file on disk changes the running SQL without restarting the
  * context. The test rewrites one WHERE clause in SysUserMapper.xml and polls the same mapper bean
  * until the new statement answers. It then checks that generic calls, another mapper and the
- * interceptor list still work, and the finally block writes the original bytes back.
+ * interceptor list still work. Finally it writes the original bytes back, polls until the original
+ * statement answers again and repeats those checks, so a second reload of the same file is covered;
+ * the finally block restores the file once more in case an assertion failed earlier.
  */
 package org.cynevel.data;
 
 import static org.cynevel.data.GenericMapperTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -49,20 +52,8 @@
             String changed = new String(original, StandardCharsets.UTF_8)
                     .replace("WHERE dept_id = #{deptId}", "WHERE dept_id &lt;&gt; #{deptId}");
             Files.write(xml.toPath(), changed.getBytes(StandardCharsets.UTF_8));
-            // Calls made while the configuration is being rebuilt fail; they count as not reloaded yet.
-            List<SysUser> owners = null;
-            // Polls every 500 ms for up to 30 s and stops early only once the new statement
-            // returns two rows and get(2) still finds a row.
-            for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(500)) {
-                try {
-                    owners = users.findOwner(1);
-                    if (owners.size() == 2 && users.get(2) != null) {
-                        break;
-                    }
-                } catch (RuntimeException e) {
-                    owners = null;
-                }
-            }
+            List<SysUser> owners = awaitOwners(users, 2);
+            assertNotNull("edited statement was not picked up within 30 s", owners);
             assertEquals(2, owners.size());
             assertEquals("b", users.get(2).getUsername());
             assertEquals("c", users.search(new Criteria().add("deptId", Criteria.Operator.EQ, 3)).get(0).getUsername());
@@ -71,11 +62,45 @@
             // Exactly one interceptor must remain, so rebuilding the configuration must not
             // register it a second time.
             assertEquals(1, context.getBean(SqlSessionTemplate.class).getConfiguration().getInterceptors().size());
+
+            // Writing the original bytes back is a second change to the same file; the reloader
+            // must pick it up as well, so findOwner(1) matches a single row again.
+            Files.write(xml.toPath(), original);
+            owners = awaitOwners(users, 1);
+            assertNotNull("restored statement was not picked up within 30 s", owners);
+            assertEquals(1, owners.size());
+            assertEquals("b", users.get(2).getUsername());
+            assertEquals(3, users.count(null));
+            assertEquals(0, context.getBean(VNoticeSendTextMapper.class).countSendHistory(new HashMap<>()));
+            // A second rebuild must not register the interceptor again either.
+            assertEquals(1, context.getBean(SqlSessionTemplate.class).getConfiguration().getInterceptors().size());
         } finally {
+            // Writes the original bytes again in case an assertion failed before the restore above.
             // The file is restored before the context closes, so later tests see the original
             // statement.
             Files.write(xml.toPath(), original);
             DataTestContext.close();
         }
     }
+
+    /**
+     * Polls findOwner(1) every 500 ms for up to 30 s and returns as soon as it yields
+     * {@code expected} rows while get(2) still finds a row. Calls made while the configuration is
+     * being rebuilt fail; they count as not reloaded yet. On timeout the last result is returned,
+     * which is null when the last call failed.
+     */
+    private static List<SysUser> awaitOwners(SysUserMapper users, int expected) throws InterruptedException {
+        List<SysUser> owners = null;
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(500)) {
+            try {
+                owners = users.findOwner(1);
+                if (owners.size() == expected && users.get(2) != null) {
+                    return owners;
+                }
+            } catch (RuntimeException e) {
+                owners = null;
+            }
+        }
+        return owners;
+    }
 }
